The launch tests check that the splash screen has left after 2000 ms of simulated time, but nothing checks that it waits that long. A splash that closed at once would pass, even though the comment in the helper says a shorter wait must leave it open. The tests also never start the app a second time. So nobody checks that agreeing is remembered on the next launch, or that only opening the policy links still brings the disclosure back. I want tests for the splash delay and for the state a second launch sees after agreeing or only browsing.

The helper that drives the splash builds the activity, advances the main looper by exactly 2000 ms and asserts that the splash is finishing. That shows the splash leaves by 2000 ms. It says nothing about whether it left earlier. The comment above the idle call claims that a shorter idle would leave isFinishing false, but no assertion enforces that claim. A splash that started its next screen straight from onCreate would pass all three current tests.

The disclosure test also stops at the first screen change. It checks that agreeing stores the flag through AppPref, starts MainActivity and finishes the disclosure. It never checks that the stored flag changes what the next launch does, and that is the point of storing it. The opposite case is also open. Clicking the privacy policy and terms of service links is shown to leave IsTermsAccept false, but no test checks that the following launch still goes to the disclosure, or that the disclosure stays open after the links are opened.

For the delay, I add a separate test instead of changing the shared helper. The helper is used by every test as the normal way to get past the splash, and it should stay simple. The new test builds the splash the same way and idles the main looper for 1999 ms. It asserts that the splash is not finishing and that getNextStartedActivity returns null. It then idles one more millisecond and asserts that the splash is finishing and that the started intent names DisclosureActivity. No acceptance is stored in that test, so the disclosure is the expected target, as in firstRunOpensDisclosure. Taken together, the two halves pin the window the comment describes from both sides, not only the upper bound.

Here is what the probe shows today and with the new test. An idle of 1999 ms is never run anywhere, so an early exit goes unnoticed. With the new test, the 1999 ms step has to give isFinishing false and a null next activity. After the extra 1 ms, isFinishing is true and the component class name is DisclosureActivity's name. If the splash timer is shorter than the comment says, the first half fails, which is the intended signal.

For persistence after agreeing, I extend the existing agree test instead of writing a new one. The disclosure there is already built from the intent the splash produced, and the agree button has just been clicked. Calling splashOpens again then simulates the next cold start with the preference left as the click stored it. It should now give MainActivity, the same result acceptedTermsOpenMain gets by setting the flag by hand. A second splash inside one test is fine under Robolectric. The helper builds a fresh activity, and the extra 2000 ms idle runs the new splash's delayed start. Any pending work of the finished disclosure probably does not matter to the assertion.

For the browse-only case, I add a test that builds the disclosure from the splash intent and clicks both link views. It asserts that the disclosure is not finishing, then launches the splash again and expects DisclosureActivity. This pairs with the assertFalse on IsTermsAccept in the agree test. That assertion checks the preference directly, while the new test checks what the user actually sees next. It also keeps the existing order of link checks untouched, since I do not need to compare the link URLs again there.

The null check on getNextStartedActivity needs assertNull, so the static import list gains it next to the other JUnit assertions. No other imports are needed. Everything else the new code uses is already called in the file in the same way: Robolectric.buildActivity, shadowOf on the main looper and on activities, Duration.ofMillis and findViewById with performClick.

The header comment walks through the tests and calls the disclosure test "the last test". That becomes false once the browse-only test follows it, and the comment would also miss the new checks. I rewrite it to mention the delay probe, the relaunch after agreeing and the relaunch after browsing. The comment inside splashOpens stays true as written, because the helper itself does not change.

One edge case matters. AppPref state lives in the Robolectric application, and Robolectric resets it between tests. So the browse-only test starts with the terms not accepted, as firstRunOpensDisclosure does. The new timing test does not depend on test order either. No existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Tests the launch path. splashOpens builds SplashActivity, advances the main looper by 2000 ms of
  * simulated time, asserts that the splash finished and returns the intent it started. That intent
  * leads to DisclosureActivity when the terms are not accepted and to MainActivity when they are.
- * The last test opens DisclosureActivity from that same intent and checks that only the agree
- * button stores acceptance and moves on to Main.
+ * A separate test checks that the splash is still open one millisecond before that delay.
+ * The disclosure tests open DisclosureActivity from that same intent and check that only the
+ * agree button stores acceptance and moves on to Main, and that a second launch of the splash
+ * skips the disclosure after agreeing but shows it again when only the links were opened.
  */
 package com.zalremex.bluetoothvolumemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
     }
 
     @Test
+    public void splashStaysOpenUntilDelayPasses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(DisclosureActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunOpensDisclosure() {
         assertEquals(DisclosureActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
@@ -71,5 +86,19 @@
         assertTrue(AppPref.IsTermsAccept(disclosure));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(disclosure.isFinishing());
+
+        // The stored acceptance must outlive the disclosure screen: the next launch skips it.
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingLinksWithoutAgreeingShowsDisclosureAgain() {
+        DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class, splashOpens()).setup().get();
+
+        disclosure.findViewById(R.id.privacyPolicy).performClick();
+        disclosure.findViewById(R.id.termsOfService).performClick();
+        assertFalse(disclosure.isFinishing());
+
+        assertEquals(DisclosureActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 }
